If the client sends a request while offline, the loopback handler has no body yet and crashes. The offline check then fails on a confusing code mismatch, not the "nothing is sent" message. Later cases also never confirm that each call reached the server exactly once.

Today the offline case runs before mStatus or mBody has been set, so mBody is still null. If the client wrongly sends the request, the handler increments mHits and then throws on mBody.getBytes. The JDK server drops the connection, and the client probably turns that into a transport failure, likely -3. On top of that, the offline block checks the code and message before the hit count. So the first failing assertion is "expected -2 but was -3", which points at error mapping rather than at the real fault of sending while offline. The check meant to catch this, "offline: nothing is sent", never gets a chance to speak.

I want the loopback to have a real answer before the offline call, and I want the hit count checked first. I give it status 200 and the same success body the 502 case already uses. A request sent while offline would then come back as code 0 instead of a crashed exchange. I considered only guarding the handler against a null body, but the 0 status would still make a bad response line. Giving it a proper answer is simpler and matches how the 502 and HTML cases set both fields before sending. The 502 case overwrites both values, so nothing after it changes.

The data-error and success cases never look at mHits, so a client that retried a failed parse would still pass. I pin the cumulative count after each call, since mHits is never reset: 2 after the HTML page, 3 after the wrong-shaped JSON and 4 after the well-formed body. This follows the existing absolute check of 1 after the 502.

For example, take a client that ignores the missing network. Under the present lines the handler throws, and the test reports a -2 versus -3 mismatch. Under the new lines the first failure is "offline: nothing is sent", expected 0 but was 1. Or take a client that retries once on a -4. Today the test passes. With the new checks it fails with "expected 2 but was 3".

@@ -129,14 +129,18 @@
         String netError = AppContext.get().getString(R.string.common_net_error_toast);
         ConnectivityManager cm = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // A success answer is ready, so a request sent while offline would come back as code 0
+        // instead of crashing the handler on a null body.
+        mStatus = 200;
+        mBody = "{\"code\":0,\"message\":\"\",\"data\":{}}";
         // A null active network is how the client sees being offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Response<GetCodeInfo> offline = sendSmsCode();
+        // The client gives up before sending; checked first so a sent request fails right here.
+        assertEquals("offline: nothing is sent", 0, mHits.get());
         // -2 with the common network error text.
         assertEquals(-2, offline.getCode());
         assertEquals(netError, offline.getMessage());
-        // The client gives up before sending.
-        assertEquals("offline: nothing is sent", 0, mHits.get());
 
         // Puts back the network info saved above.
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
@@ -155,16 +159,20 @@
         // Status 200 but a body that is not JSON gives -4 and keeps the parse exception.
         mBody = "<html>busy</html>";
         Response<GetCodeInfo> page = sendSmsCode();
+        // Each call reaches the server exactly once; a data error is not retried.
+        assertEquals(2, mHits.get());
         assertEquals(-4, page.getCode());
         assertEquals(netError, page.getMessage());
         assertNotNull(page.getThrowable());
         // Valid JSON of the wrong shape, with a text code and array data, is also -4.
         mBody = "{\"code\":\"ok\",\"data\":[]}";
         assertEquals(-4, sendSmsCode().getCode());
+        assertEquals(3, mHits.get());
 
         // A well-formed body gives code 0 and the server's message.
         mBody = "{\"code\":0,\"message\":\"sent\",\"data\":{}}";
         Response<GetCodeInfo> ok = sendSmsCode();
+        assertEquals(4, mHits.get());
         assertEquals(0, ok.getCode());
         assertEquals("sent", ok.getMessage());
     }
